Sharing a captured screenshot depends on a single attempt to download the uploaded image. If that one request fails, for example on a brief network drop, the share quietly does nothing and the failure is reported, even though the user only asked once. If the request returns a zero-length file, it counts as a success and an empty image goes to the share target. The download should survive short failures by retrying a few times with growing pauses, and it should stop early if the task is cancelled. A file that is missing or empty should count as a failed download, both in the report and when deciding whether to share.

Today `doInBackground` calls `this.callback.shareModule.downloadToCache(this.response.url)` once. If it throws `IOException`, the stack trace is printed, `reportShareApi(-1, "-1", "downloadImageError", "requestWX_Download_Image")` is sent, `this.file` stays null and `onPostExecute` skips every sender. If the call returns without throwing, the success report `(0, "0", "", ...)` goes out at once, whatever came back. It could be a file that does not exist or has no bytes. Only in `onPostExecute` is `downloaded.exists()` checked, and that check accepts an empty file.

So there are two weaknesses, and both are about this task's one job of getting a usable image to a sender. First, a single transient error throws away the whole share. Second, success is judged by the absence of an exception rather than by the result, so the report can say success while nothing is shared, and an empty image can reach the BBS or WX sender.

My plan is to wrap the download in a bounded retry loop inside `doInBackground`. There will be three attempts at most, controlled by `MAX_DOWNLOAD_ATTEMPTS`. The first pause is `RETRY_DELAY_MS` of 500 ms, and it doubles before each further attempt. Each result goes through a small static helper, `isUsable`: the file must be non-null, must be a regular file (`isFile()`), and must have a length above zero. A result that fails the helper is treated like a thrown `IOException`, and a synthetic exception is kept as `lastError`. `this.file` is set only once a usable file arrives. The report is sent once, after the loop, so the server still gets exactly one `requestWX_Download_Image` event per task with the same codes and strings as before. `onPostExecute` uses the same helper in place of `downloaded != null && downloaded.exists()`, so the background and main-thread checks agree. The main-thread check is still worth having, because the cache file could be removed between the two callbacks.

I considered pushing retries into `downloadToCache` itself. That method probably serves other callers in the share module, and changing its timing would affect them too. Keeping the loop here keeps the retry policy tied to the screenshot share flow. I also considered falling back to the local capture in `callback.file` when every attempt fails. That file is already marked `deleteOnExit`, and I cannot be sure it is what the senders expect, so I leave that out.

There are a few edge cases. The sleep runs on the AsyncTask background thread, never the main thread. If it is interrupted, I restore the interrupt flag and stop retrying; `lastError` is non-null at that point, because we only sleep after a failure. The loop also checks `isCancelled()` at the start of each attempt, so a cancelled task does not keep hitting the network. A cancelled task then reports failure, which matches the fact that no image was obtained. The stack trace is printed only once, for the last error. `this.callback.file.deleteOnExit()` still runs on every path, and `doInBackground` still returns null, so the caller's `(new ShareImageTask(this, response)).execute()` behaves the same from the outside.

Take an example where the first request throws and the second succeeds with a 40 KB file. Under the present code that reports -1 and shares nothing. Under the new code it waits 500 ms, gets the file on attempt two, reports 0, and hands the file to, say, `wxSender.shareImage` with the callback's title and summary.

In a second example, every attempt throws. The new code waits 500 ms and then 1000 ms, about 1.5 s in total, then reports -1 and shares nothing, the same end state as today. Where `downloadToCache` returns a zero-length file, the present code reports 0 and passes the empty file to the sender. The new code retries, and if the result is still empty it reports -1 and sends nothing. The report code for that case changes on purpose.

A test should use a fake share module whose `downloadToCache` fails a set number of times. It should check the following: one report per task; a success after two failures; a failure after three without a fourth call; an empty file treated as a failure; no further attempts once the task is cancelled; and `onPostExecute` calling no sender when `this.file` is null or empty.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 class ShareImageTask extends AsyncTask {
+   /** Number of download attempts before the share is given up. */
+   private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+   /** Pause before the second attempt; doubled before each further attempt. */
+   private static final long RETRY_DELAY_MS = 500L;
+
    /**
     * Written in doInBackground and read in onPostExecute; AsyncTask makes the value set in the
     * background visible on the main thread.
@@ -30,11 +35,43 @@
 
    @Override
    protected Object doInBackground(Object[] params) {
-      try {
-         this.file = this.callback.shareModule.downloadToCache(this.response.url);
+      IOException lastError = null;
+      long delay = RETRY_DELAY_MS;
+
+      for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt) {
+         if (isCancelled()) {
+            break;
+         }
+
+         try {
+            File downloaded = this.callback.shareModule.downloadToCache(this.response.url);
+            if (isUsable(downloaded)) {
+               this.file = downloaded;
+               lastError = null;
+               break;
+            }
+            lastError = new IOException("downloaded image is missing or empty");
+         } catch (IOException e) {
+            lastError = e;
+         }
+
+         if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+            delay *= 2L;
+         }
+      }
+
+      if (this.file != null) {
          this.callback.shareModule.reportShareApi(0, "0", "", "requestWX_Download_Image");
-      } catch (IOException e) {
-         e.printStackTrace();
+      } else {
+         if (lastError != null) {
+            lastError.printStackTrace();
+         }
          this.callback.shareModule.reportShareApi(-1, "-1", "downloadImageError", "requestWX_Download_Image");
       }
 
@@ -46,7 +83,7 @@
    protected void onPostExecute(Object result) {
       super.onPostExecute(result);
       File downloaded = this.file;
-      if (downloaded != null && downloaded.exists()) {
+      if (isUsable(downloaded)) {
          ImageUploadCallback owner;
          // Share types other than BBS, WXFriend and WXTimeLine send nothing.
          if (this.callback.shareType == ShareRet.ShareType.BBS) {
@@ -68,4 +105,9 @@
       }
 
    }
+
+   /** A downloaded image can be shared only if it is an existing, non-empty regular file. */
+   private static boolean isUsable(File image) {
+      return image != null && image.isFile() && image.length() > 0L;
+   }
 }
